The chat list can refresh to the last row, but nothing refreshes and then keeps the view at a chosen row. After older messages are pulled in with the swipe refresh, the list jumps instead of staying on the row the user was reading. A caller cannot do this itself, because refreshes are posted and run later. Add a refresh that then shows a given row.

Right now `refresh` posts a runnable to the main-looper `handler` that only calls `messageAdapter.refresh()`. `refreshSelectLast` posts one that refreshes and then calls `listView.setSelection(listView.getCount() - 1)` when the count is above zero. Those are the only two ways to refresh. The swipe refresh layout is there so older messages can be loaded at the top. When they arrive, every existing row moves down by the number of new messages. The natural follow-up is to select the row at that offset, so the message that was on top stays on top. A caller cannot simply call `refresh()` and then `getListView().setSelection(n)`. `refresh` only posts, so the `setSelection` would run first, against the old row count, and the refresh would land afterwards. The selection has to happen inside the same posted runnable, after the adapter has re-read `conversation.getAllMessages()`.

I will add a `refreshSeekTo(int position)` next to `refreshSelectLast`, built the same way. It posts a runnable that refreshes the adapter, reads `listView.getCount()`, and selects `position` clamped into 0..count-1. I considered making `refreshSelectLast` delegate to the new method with a large position, or sharing a helper between the two. That would blur what `refreshSelectLast` says and touch a method two other call sites depend on. A separate method keeps the existing behaviour exactly as it is. `setSelection` already treats out-of-range values loosely, but clamping myself keeps the result predictable. The empty case stays guarded the way `refreshSelectLast` guards it, so `setSelection(-1)` is never called.

Reading `listView.getCount()` right after `notifyDataSetChanged()` is what `refreshSelectLast` already relies on. The list's data observer probably updates its item count synchronously, so the clamp sees the new count. `position` must be final for the anonymous `Runnable`. The file's top comment says init must run before "either refresh call". With a third posted refresh, that wording becomes wrong, so I will reword it to cover all of them and mention the seek. The method still dereferences `messageAdapter`, so the init-first rule applies to it too.

Some examples. Suppose 20 messages are shown and the swipe loads 20 older ones into the conversation. `refreshSeekTo(20)` refreshes to 40 rows and selects row 20, which is the message that was on top before. Today the only options are `refresh()`, which leaves the selection wherever the list puts it, or `refreshSelectLast()`, which jumps to row 39. Out-of-range positions are clamped: `refreshSeekTo(50)` with 40 rows selects 39, `refreshSeekTo(-3)` selects 0, and an empty conversation selects nothing.

A test should init the list with a conversation holding some messages and call `refreshSeekTo` with a middle position. After idling the main looper, it should check `getSelectedItemPosition` or the first visible row. It should also cover the clamping at both ends and confirm that an empty conversation does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows one chat conversation as rows. init fetches the conversation, wraps it in a MessageAdapter
  * and sets that on the ListView. refresh and refreshSelectLast post to a main-looper Handler,
- * where the adapter re-reads conversation.getAllMessages and notifies the list. An optional
- * BjsxCustomChatRowProvider picks each row's view type and may supply a presenter that builds the
- * row; without one a text row is built. init must run before either refresh call, since both use
- * the adapter it creates.
+ * where the adapter re-reads conversation.getAllMessages and notifies the list; refreshSeekTo does
+ * the same and then selects a given row. An optional BjsxCustomChatRowProvider picks each row's
+ * view type and may supply a presenter that builds the row; without one a text row is built. init
+ * must run before any refresh call, since they all use the adapter it creates.
  */
 package com.ralvero.chat;
 
@@ -79,6 +79,24 @@
                 // An empty conversation has no last row, so setSelection(-1) is never called.
                 if (listView.getCount() > 0) {
                     listView.setSelection(listView.getCount() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes and selects the row at position, clamped to the rows the conversation then holds,
+     * so that a list grown by older messages at the top can keep showing the row that was on top.
+     */
+    public void refreshSeekTo(final int position) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                messageAdapter.refresh();
+                int count = listView.getCount();
+                // An empty conversation has no row to select.
+                if (count > 0) {
+                    listView.setSelection(Math.max(0, Math.min(position, count - 1)));
                 }
             }
         });
